Tapping a phone number or mail address link in an article makes the WebView try to load it as a page, which fails and replaces the article with an error. Such links should open in the device's dialer or mail app, while all other links stay inside the article view.

shouldOverrideUrlLoading passes every URL it receives to view.loadUrl and returns true. That suits web pages, but article content is HTML and can just as well carry tel: or mailto: links. Those name an action for another app, not a document, and a WebView has no loader for them. The tap therefore ends in a failed navigation that takes the reader away from the text, and since the method claims the URL as handled, nothing else gets a chance to deal with it.

Returning false for these links would not help, because with a WebViewClient installed that only tells the WebView to load the URL itself, and it fails the same way. The activity has to start an ACTION_VIEW intent instead. I considered sending everything that is not http or https out of the app, but that would also change what happens to schemes nobody needs changed here, so I match only the two prefixes that WebView already defines as SCHEME_TEL and SCHEME_MAILTO.

With tel:12345, the present code calls loadUrl("tel:12345") and the reader gets an error page. With the new check, the same URL goes out in an intent, the dialer can open with the number, and the article is still there on return. A link starting with https:// matches neither prefix, so it reaches view.loadUrl exactly as it does today. ACTION_VIEW on a tel: URL only shows the number in the dialer without placing a call, so no calling permission is needed.

A tablet may have no dialer, and some devices have no mail app set up. startActivity then throws ActivityNotFoundException, which would crash the screen, so I catch it and leave the article as it is. The comments saying that every link stays inside the WebView stop being true and need rewording. A test should pin down that a tel: and a mailto: URL each start a view intent without calling loadUrl, that a web URL still calls loadUrl, and that a missing handler app does not crash.

@@ -2,10 +2,14 @@
  * Shows one article: the title comes from the "title" extra and the body from a network request
  * keyed by the "id" extra. loadArticle asks the server for the article and, on success, parses the
  * response and loads its content into the WebView as HTML. The WebView has JavaScript enabled and
- * a client that opens links inside it, and the back view finishes the activity.
+ * a client that opens links inside it, except phone and mail links, which go to another app. The
+ * back view finishes the activity.
  */
 package com.obtelix.moassionclient.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
@@ -83,11 +87,19 @@
     public class ArticleWebViewClient extends WebViewClient {
 
         /**
-         * Returning true after loadUrl keeps every link inside this WebView instead of passing it
-         * to another app.
+         * Phone and mail links go to the app that handles them, since a WebView cannot load them.
+         * Returning true after loadUrl keeps every other link inside this WebView.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith(WebView.SCHEME_TEL) || url.startsWith(WebView.SCHEME_MAILTO)) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the link, so the article simply stays on screen.
+                }
+                return true;
+            }
             view.loadUrl(url);
             return true;
         }
